The PSN sign-up step decides in two separate spots whether the user still has to sign in: once for the content area and once for the label of the bottom button. If one check changes without the other, the label can contradict the content. The two layouts are also written out inside the screen, with four near-identical feature rows and long qualified resource names that bury the branching. Please make that decision in one place and let each layout be read on its own. What users see, and how callers use the screen, must stay the same.

The screen has one real question to answer: does the state hold a PSN username or not. Today it asks this twice. The `when` in the content area tests `state.psnUsername.isBlank()` to choose between the feature list and the profile, and the `FormButton` label tests the same expression again to choose between `R.string.skip` and `R.string.continue_txt`. The two tests agree at the moment, but nothing ties them together.

That matters because the two results describe the same situation. If someone later refines the rule in the content area, for example by also requiring an avatar, the label keeps following the old rule. The user could then see the login button above a button that reads as if the account were already linked. The comment above the state has to warn that both places branch on `psnUsername`, which is a sign that the code itself does not express the link.

The second problem is the size of the two branches. The login branch repeats `SignUpServiceRow` four times, and only the icon and the title differ between the calls. Each icon is written with the full package path of the other module's `R` class, because the plain name `R` already refers to this module's resources. The profile branch builds `RoundedCornerShape(75.dp)` twice, once for the clip and once for the border. A reader has to get through all of this to see that the content area is a simple choice between two layouts.

I start with the decision. Directly after `state` is read, I compute `isPsnSignedOut` from `state.psnUsername.isBlank()`, and both the `when` and the button label use that value. I phrase it as signed out rather than signed in because the login layout comes first in the `when` and Skip comes first in the label. Both conditions can therefore stay positive and keep their order.

A plain local value is enough here. The screen already reads `viewModel.state` in its body, so whatever triggers a recomposition for the state today also recomputes the flag. Wrapping it in `remember` or `derivedStateOf` would add machinery around a cheap string check, and a wrong key could even leave the flag stale. Moving the flag into the view model's state would be another option, but it would touch code beyond this screen for a question that only its layout asks.

Next, each layout becomes a private composable: `SignUpPsnLoginContent` for the signed-out case and `SignUpPsnProfileContent` for the signed-in one. I make both of them extensions on `ColumnScope`. They emit several siblings rather than one root element, so they depend on a surrounding `Column` to stack them. The receiver states that dependency in the signature and prevents a call from somewhere that has no column scope.

I deliberately do not wrap the contents of either helper in a `Column` of its own. An extra layout node would come with its own arrangement and alignment, and I would have to copy the outer settings to keep the result identical. When the helpers emit directly into the existing column, the rows, the 40dp spacer and the login button remain direct children of it, and so do the avatar, the 30dp spacer and the username.

The four rows become a small private list, `psnSyncFeatures`, which pairs a drawable id with a string id, and the login layout loops over it. The order is profile, trophies, friends, collection, exactly as the calls stand now. A pair is sufficient because the list is private and is destructured into `icon` and `title` at its only use. A dedicated data class would add more text than it saves. The list holds resource ids and not resolved strings, so `stringResource` still runs during composition and follows the current configuration.

For the long paths I import the other module's `R` under the alias `PsnDomainR`. The plain `R` keeps its present meaning, so `R.string.sync_psn` and the other strings are unaffected. The alias also serves the error painter of the avatar, which uses the same `ic_psn_friends_color` drawable as the friends row.

The profile helper takes the avatar and the username as parameters instead of the whole state, so its signature shows what it needs. The username can be a `String`, since `isBlank()` is called on it without a null check and it goes straight into `Text`. The declared type of `psnAvatarUrl` is probably a string, possibly nullable, but this screen never relies on that. I therefore type the parameter as `Any?`, which is what the `model` parameter of `AsyncImage` accepts, and pass the value through untouched. The helper reads `LocalAreaXColors.current` itself, and since nothing between the screen body and the helper provides another palette, it gets the same colors.

Two example usernames show that behaviour holds. With a `psnUsername` of two spaces, the present lines find it blank in both tests, so the four rows and the login button appear and the label comes from `R.string.skip`. With the new lines `isPsnSignedOut` is true once, the `when` picks `SignUpPsnLoginContent`, and the label is again `R.string.skip`. An empty string takes the same path.

With a `psnUsername` of "player1", both present tests are false, so the avatar and the text "player1" appear and the label comes from `R.string.continue_txt`. With the new lines the flag is false, `SignUpPsnProfileContent` receives the avatar value and "player1", and the label is the same. If the avatar fails to load, the friends drawable still takes its place. The clip and the border now share one `avatarShape`, with the same 75dp radius on a 150dp image, so the circle does not change.

Nothing changes for callers. The public composable keeps its name and its parameters, `onPsnLogin` is still passed to the login button's `onClick`, and the bottom button still calls `viewModel.psnCompleted()` in both cases. The helpers and the list are private to the file. A few comments have to move along with the code they explain: the note on how `isBlank` treats whitespace belongs next to the flag, and the notes on the avatar and the login button belong inside the helpers.

A Compose UI test would be the right way to pin this down. It should render the screen with an empty, a whitespace-only and a filled username, and check the content and the button label together in each case, because their agreement is the point of this work. For the signed-out case it should also check the order of the four titles and that a click on the login button invokes `onPsnLogin`. For the filled case it should check that the username is shown and that no feature row is. Such a test should pass against the present code as well, which makes it a fair guard for a refactoring.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +47,7 @@
 import com.fenlerel.onboarding_presentation.R
 import com.fenlerel.onboarding_presentation.sign_up.components.SignUpServiceButton
 import com.fenlerel.onboarding_presentation.sign_up.components.SignUpServiceRow
+import com.fenlerel.psn_domain.R as PsnDomainR
 
 @Composable
 fun SignUpPsnScreen(
@@ -57,9 +59,10 @@
     // The colors come from a composition local, so this screen takes whatever palette an enclosing
     // theme provides.
     val colors = LocalAreaXColors.current
-    // The whole layout below branches on this state's psnUsername, both for the content area and
-    // for the bottom button label.
     val state = viewModel.state
+    // isBlank treats an empty or whitespace-only username as not signed in. Both the content area
+    // and the bottom button label branch on this one value, so they always agree.
+    val isPsnSignedOut = state.psnUsername.isBlank()
 
     // A constant key starts this collector once when the screen enters composition. It is not
     // restarted on recomposition, and it is cancelled when the screen leaves.
@@ -118,66 +121,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // isBlank treats an empty or whitespace-only username as not signed in, which selects
-            // the login layout.
+            // Each layout is its own composable and emits its elements directly into this Column.
             when {
                 /************************
                  * PSN Login Info
                  ************************/
-                state.psnUsername.isBlank() -> {
-                    SignUpServiceRow(
-                        icon = com.fenlerel.psn_domain.R.drawable.ic_psn_stats,
-                        title = stringResource(R.string.psn_sync_profile)
-                    )
-                    SignUpServiceRow(
-                        icon = com.fenlerel.psn_domain.R.drawable.ic_psn_trophy_color,
-                        title = stringResource(R.string.psn_sync_trophies)
-                    )
-                    SignUpServiceRow(
-                        icon = com.fenlerel.psn_domain.R.drawable.ic_psn_friends_color,
-                        title = stringResource(R.string.psn_sync_friends)
-                    )
-                    SignUpServiceRow(
-                        icon = com.fenlerel.psn_domain.R.drawable.ic_psn_controller_filled,
-                        title = stringResource(R.string.psn_sync_collection)
-                    )
-                    // The 40dp gap separates the feature list from the login button.
-                    Spacer(modifier = Modifier.height(40.dp))
-                    // This is the only place onPsnLogin is invoked. Any change to the username
-                    // must come back through viewModel.state to switch the layout.
-                    SignUpServiceButton(
-                        color = Color.PSNLight,
-                        onClick = onPsnLogin
-                    )
+                isPsnSignedOut -> {
+                    SignUpPsnLoginContent(onPsnLogin = onPsnLogin)
                 }
 
                 /************************
                  * Signed in PSN Profile
                  ************************/
                 else -> {
-                    // A corner radius of 75dp is half of the 150dp size, so both the clip and the
-                    // border draw a circle. If the avatar URL fails to load, the error painter
-                    // shows the friends icon instead.
-                    AsyncImage(
-                        model = state.psnAvatarUrl,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(150.dp)
-                            .clip(RoundedCornerShape(75.dp))
-                            .border(
-                                width = 4.dp,
-                                color = colors.primaryTextColor,
-                                shape = RoundedCornerShape(75.dp)
-                            ),
-                        error = painterResource(id = com.fenlerel.psn_domain.R.drawable.ic_psn_friends_color),
-                        contentScale = ContentScale.Fit
-                    )
-                    Spacer(modifier = Modifier.height(30.dp))
-                    Text(
-                        text = state.psnUsername,
-                        color = colors.primaryTextColor,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium
+                    SignUpPsnProfileContent(
+                        avatar = state.psnAvatarUrl,
+                        username = state.psnUsername
                     )
                 }
             }
@@ -188,7 +147,7 @@
         FormButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(
-                if (state.psnUsername.isBlank()) R.string.skip else R.string.continue_txt
+                if (isPsnSignedOut) R.string.skip else R.string.continue_txt
             ),
             onClick = {
                 viewModel.psnCompleted()
@@ -196,3 +155,70 @@
         )
     }
 }
+
+// What syncing covers, in display order. Each entry pairs an icon drawable id with a title
+// string id.
+private val psnSyncFeatures = listOf(
+    PsnDomainR.drawable.ic_psn_stats to R.string.psn_sync_profile,
+    PsnDomainR.drawable.ic_psn_trophy_color to R.string.psn_sync_trophies,
+    PsnDomainR.drawable.ic_psn_friends_color to R.string.psn_sync_friends,
+    PsnDomainR.drawable.ic_psn_controller_filled to R.string.psn_sync_collection
+)
+
+// The signed-out layout. It emits several siblings, so the ColumnScope receiver makes sure that
+// it is called where a Column stacks them.
+@Composable
+private fun ColumnScope.SignUpPsnLoginContent(
+    onPsnLogin: () -> Unit,
+) {
+    psnSyncFeatures.forEach { (icon, title) ->
+        SignUpServiceRow(
+            icon = icon,
+            title = stringResource(title)
+        )
+    }
+    // The 40dp gap separates the feature list from the login button.
+    Spacer(modifier = Modifier.height(40.dp))
+    // This is the only place onPsnLogin is invoked. Any change to the username must come back
+    // through the view model's state to switch the layout.
+    SignUpServiceButton(
+        color = Color.PSNLight,
+        onClick = onPsnLogin
+    )
+}
+
+// The signed-in layout. The avatar goes to AsyncImage as it is, so it has the type of that
+// function's model parameter.
+@Composable
+private fun ColumnScope.SignUpPsnProfileContent(
+    avatar: Any?,
+    username: String,
+) {
+    val colors = LocalAreaXColors.current
+    // A corner radius of 75dp is half of the 150dp size, so both the clip and the border draw a
+    // circle.
+    val avatarShape = RoundedCornerShape(75.dp)
+
+    // If the avatar fails to load, the error painter shows the friends icon instead.
+    AsyncImage(
+        model = avatar,
+        contentDescription = "",
+        modifier = Modifier
+            .size(150.dp)
+            .clip(avatarShape)
+            .border(
+                width = 4.dp,
+                color = colors.primaryTextColor,
+                shape = avatarShape
+            ),
+        error = painterResource(id = PsnDomainR.drawable.ic_psn_friends_color),
+        contentScale = ContentScale.Fit
+    )
+    Spacer(modifier = Modifier.height(30.dp))
+    Text(
+        text = username,
+        color = colors.primaryTextColor,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
